When the game harness or a wait in it goes wrong, the failures say little. A server call that never comes makes `call` return null, so the test dies with a bare NullPointerException in its own `.get(...)`. `orderId` fails the same way, or with a raw JSON error. A missing field or channel in the recorder setup gives only a field name. An exception thrown by the game's callback comes out wrapped in reflection types. The leftover-thread check never says which thread is left. Each failure should say what was expected and what happened instead.

The harness is what every channel test leans on, so a bad failure message here costs time in every test class that extends it. Reading it with failures in mind, I find the same pattern in several places: the code either hands back null and lets the caller trip over it, or lets a low-level exception escape with no context about which step of the harness was running.

The clearest case is `call`. It waits through `await`, and if the endpoint never shows up in `server.calls(endpoint)` it returns null, as its own comment says. Every use I know of dereferences the result straight away: `call("status").get("channel")`, `call("order").get("user_id")`, `call("extend_data").get("channel")`. So a channel that never reports its status makes the test fail with a NullPointerException on a line that says nothing about waiting, the endpoint, or what the server did receive. I want `call` to fail right there with an AssertionError that names the endpoint and lists what the server, the engine and the channel did produce in the meantime. Take `call("status")` on a run where only an order reached the server. Today that gives null and then an NPE inside the test. With the change it throws "no call to the server's status endpoint within five seconds; server calls: ..." followed by the recorded calls, the engine responses and the channel results. No current caller can be relying on the null, because each one would already crash on it. So the only difference a caller sees is a readable AssertionError in place of an NPE. That counts as sharpening a check, not loosening one.

For that listing I add a small private helper that builds the message from `server.calls`, `Cocos2dxHelper.responses` and `results`. I only know `server.calls` through its `clear()` call. Rather than assume its type, I append it as an object, which works for whatever it is. The `responses` list is read under its own lock, as `response` already does, so I hold the same lock while it is turned into text. `results` is a synchronized list, so its `toString` is safe on its own.

`orderId` stacks three failure modes on one line. `call("order")` could be null, which the new `call` now covers. The call's "reply" entry could be null, in which case `new JSONObject(null)` throws an NPE. The reply could be non-JSON or lack "order_id", which raises a JSONException whose text does not show the reply. I split the line. A missing reply fails with the whole call map. A parse failure becomes an AssertionError that carries the reply text and keeps the JSONException as its cause. A missing key fails with the reply shown. When the reply is `{"order_id":"42"}`, the method still returns "42", as today. When it is `{"error":"bad sign"}`, today's JSONException message mentions only that there is no value for order_id. The new message shows the whole reply, so the server's complaint is right there. This needs one new import, `org.json.JSONException`.

`record` is the next weak spot. It looks fields up with `getDeclaredField` on the manager and then on whatever object sits in `channel`. A renamed field gives a bare NoSuchFieldException with just the name in it. A null manager, or a manager whose `channel` is still null, gives an NPE. A null `channel` is the likely outcome when `commonsdk_channel` names something the SDK does not know. I move the lookup into a private helper that wraps NoSuchFieldException in an IllegalStateException naming both the class and the field, and keeps the original as cause. Explicit null checks then name what is missing: the manager instance, the game's callback, or the channel. The comment about `getDeclaredField` looking only at the exact class moves with the lookup, since it still holds there.

The null check on the game's callback needs care. If the callback were null today, nothing would fail during `start`. The first reported result would record its entry and then hit an NPE from `method.invoke(null, args)`. So a test that never triggers any result could in principle pass with a null callback. GameActivity probably sets its callback during create, and every channel test waits on some result. So failing early, with a message that says the game set no callback, should cost nothing and moves the failure to where the cause is.

Inside the proxy there are two problems. First, `args[1]` assumes every callback method takes at least two arguments. A call with fewer would raise an ArrayIndexOutOfBoundsException, or an NPE when `args` is null, with nothing tying it to the recorder. I check this up front and throw an IllegalStateException naming the method and how many arguments it got. I do not record a different string for such calls. That would change what lands in `results`, and the recorder's contract is "method:code". Second, `method.invoke(game, args)` wraps any exception from the game's own callback in InvocationTargetException. That is a checked exception the interface does not declare, so the proxy turns it into UndeclaredThrowableException. A test then sees two layers of reflection wrapping around the real error. Catching InvocationTargetException and rethrowing its cause lets a RuntimeException from the game reach the caller as itself. This needs `java.lang.reflect.InvocationTargetException` imported.

In `start`, the harness edits `applicationInfo.metaData` in place. If the manifest has no meta-data at all, that Bundle is null and the first `putString` throws an NPE. I add a check that says the package's manifest has no meta-data, so the channel settings cannot be set. I considered creating a Bundle when none exists, but that would quietly change behaviour for a broken manifest. The task is only about reporting, so a clear failure is the right scope.

The `@After` check, `endSignInCheck`, asserts "an upload thread is left running" but never says which one. The Callable already walks every thread's frames and stops at the first frame whose class matches the Task pattern. I switch the loop to the entries of `Thread.getAllStackTraces()` so the thread is at hand. The matching thread's name and the frame go into a one-slot array, the same trick `response` uses with `found`. The slot is reset at the start of each round, so after the final round of `await` it holds only the thread still left at that point, and null once everything has ended. The assertion then reads "an upload thread is left running: thread X at ...Task.run(...)". It keeps the same condition and the same five-second window. The only thing added is the suffix on the message.

I leave `response` returning null on a timeout. At least one caller uses `response("11:")` only as a wait and ignores the value. Turning a missed response into a failure would be a new check on those tests, not just a better message. Where callers compare the value with assertEquals, the null already shows up in the failure. For the same reason `result` and `await` keep returning booleans. Callers wrap `result` in assertTrue, and `response` and `call` carry on after `await` gives false, so changing what they return would change those tests.

Nothing here touches what the harness sends to the server or puts in the meta-data. The order of clearing, the settings written and the recorded "method:code" strings all stay as they are. The only differences a caller can notice are the new exceptions. `call` raises an AssertionError where it used to return null. `orderId` raises an AssertionError where it used to throw an NPE or JSONException. `record` and `start` raise an IllegalStateException where they used to throw an NPE or a bare reflection exception, or, for a missing game callback, nothing at all. A callback exception now arrives unwrapped. The `@After` message grows a suffix.

To pin this down, a test could start a channel and then ask `call` for an endpoint the flow never hits. It would expect an AssertionError whose message starts with "no call to the server's" and contains the endpoint name. A second test could drive a recharge and check that `orderId()` still equals the id in the latest order reply. That confirms the happy path gives the same value as before.

@@ -29,6 +29,7 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
@@ -38,6 +39,7 @@
 import java.util.concurrent.Callable;
 
 import org.cocos2dx.lib.Cocos2dxHelper;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.After;
 import org.robolectric.Robolectric;
@@ -97,6 +99,10 @@
 		// finds these settings during setup.
 		Bundle settings = shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
 				.getInternalMutablePackageInfo(pkg).applicationInfo.metaData;
+		if (settings == null) {
+			throw new IllegalStateException("the manifest of " + pkg
+					+ " has no meta-data, so the channel settings cannot be set");
+		}
 		if (channel != null) {
 			settings.putString("commonsdk_channel", channel);
 		}
@@ -123,45 +129,79 @@
 		// one that took 2 s settles only the 200.
 		settle(Math.max(0, started + 1700 - System.currentTimeMillis()) + 200);
 		// Within await's five seconds, no thread may have a frame in a class of this package whose
-		// name ends in Task. The test classes here end in other words and never match.
-		assertTrue("an upload thread is left running", await(new Callable<Boolean>() {
+		// name ends in Task. The test classes here end in other words and never match. left holds
+		// the thread and frame found in the latest round, so the failure names what is still running.
+		final String[] left = new String[1];
+		boolean ended = await(new Callable<Boolean>() {
 			public Boolean call() {
-				for (StackTraceElement[] stack : Thread.getAllStackTraces().values()) {
-					for (StackTraceElement frame : stack) {
+				left[0] = null;
+				for (Map.Entry<Thread, StackTraceElement[]> entry : Thread.getAllStackTraces().entrySet()) {
+					for (StackTraceElement frame : entry.getValue()) {
 						if (frame.getClassName().matches("cn\\.draritro\\.commonsdk\\.platform\\..*Task")) {
+							left[0] = "thread " + entry.getKey().getName() + " at " + frame;
 							return false;
 						}
 					}
 				}
 				return true;
 			}
-		}));
+		});
+		assertTrue("an upload thread is left running: " + left[0], ended);
 	}
 
 	/** Puts a recorder in front of the game's callback, in the manager and in its channel. */
 	private static void record(Object manager) throws Exception {
-		// getDeclaredField looks only at that exact class, not at its superclasses.
-		Field callbackField = manager.getClass().getDeclaredField("callback");
-		callbackField.setAccessible(true);
+		if (manager == null) {
+			throw new IllegalStateException("CommonSdkManger.getInstance() gave null after setup, so no result can be recorded");
+		}
+		Field callbackField = field(manager, "callback");
 		final Object game = callbackField.get(manager);
+		if (game == null) {
+			throw new IllegalStateException("the game set no callback on " + manager.getClass().getName()
+					+ " during setup, so there is nothing to record in front of");
+		}
 		// Records the method name with its second argument, e.g. "loginOnFinish:-1", then forwards
 		// the call to the game's own callback so the game behaves as before.
 		Object recorder = Proxy.newProxyInstance(CommonSdkCallBack.class.getClassLoader(),
 				new Class<?>[] { CommonSdkCallBack.class }, new InvocationHandler() {
 					public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+						if (args == null || args.length < 2) {
+							throw new IllegalStateException(method.getName() + " was called with "
+									+ (args == null ? 0 : args.length)
+									+ " arguments, but the recorder reads the result code from the second");
+						}
 						results.add(method.getName() + ":" + args[1]);
-						return method.invoke(game, args);
+						try {
+							return method.invoke(game, args);
+						} catch (InvocationTargetException e) {
+							// The game's own exception, not the reflection wrapper, which the proxy
+							// would otherwise turn into an UndeclaredThrowableException.
+							throw e.getCause();
+						}
 					}
 				});
 		callbackField.set(manager, recorder);
 		// The same recorder also goes into the channel's own callback field, so results the
 		// channel reports directly are recorded too.
-		Field channelField = manager.getClass().getDeclaredField("channel");
-		channelField.setAccessible(true);
-		Object channel = channelField.get(manager);
-		Field channelCallback = channel.getClass().getDeclaredField("callback");
-		channelCallback.setAccessible(true);
-		channelCallback.set(channel, recorder);
+		Object channel = field(manager, "channel").get(manager);
+		if (channel == null) {
+			throw new IllegalStateException(manager.getClass().getName()
+					+ " chose no channel during setup; check commonsdk_channel in the manifest or in start");
+		}
+		field(channel, "callback").set(channel, recorder);
+	}
+
+	/** The field name of owner's own class, made accessible; fails naming both if it is not there. */
+	private static Field field(Object owner, String name) {
+		try {
+			// getDeclaredField looks only at that exact class, not at its superclasses.
+			Field field = owner.getClass().getDeclaredField(name);
+			field.setAccessible(true);
+			return field;
+		} catch (NoSuchFieldException e) {
+			throw new IllegalStateException(owner.getClass().getName() + " declares no field " + name
+					+ ", so the recorder cannot be put in front of the game's callback", e);
+		}
 	}
 
 	/** Runs the main looper and waits, up to five seconds, until done holds. */
@@ -214,7 +254,21 @@
 	/** The order id that the server gave in its latest order reply. */
 	static String orderId() throws Exception {
 		// Reads the newest order call, so after a second recharge this is the second order's id.
-		return new JSONObject(call("order").get("reply")).getString("order_id");
+		Map<String, String> order = call("order");
+		String reply = order.get("reply");
+		if (reply == null) {
+			throw new AssertionError("the latest order call has no reply: " + order);
+		}
+		JSONObject json;
+		try {
+			json = new JSONObject(reply);
+		} catch (JSONException e) {
+			throw new AssertionError("the order reply is not JSON: " + reply, e);
+		}
+		if (!json.has("order_id")) {
+			throw new AssertionError("the order reply has no order_id: " + reply);
+		}
+		return json.getString("order_id");
 	}
 
 	/** Waits until the channel has told the game result, as "method:code". */
@@ -226,7 +280,10 @@
 		});
 	}
 
-	/** Waits for a call to the server's endpoint, and returns the latest. */
+	/**
+	 * Waits for a call to the server's endpoint, and returns the latest. Fails, naming the endpoint
+	 * and what did arrive, if none comes within the wait.
+	 */
 	static Map<String, String> call(final String endpoint) throws Exception {
 		await(new Callable<Boolean>() {
 			public Boolean call() {
@@ -234,8 +291,22 @@
 			}
 		});
 		List<Map<String, String>> calls = server.calls(endpoint);
-		// The latest call, so a repeated endpoint such as status gives the newest report; null if
-		// none came within the wait.
-		return calls.isEmpty() ? null : calls.get(calls.size() - 1);
+		if (calls.isEmpty()) {
+			throw new AssertionError(missing("call to the server's " + endpoint + " endpoint"));
+		}
+		// The latest call, so a repeated endpoint such as status gives the newest report.
+		return calls.get(calls.size() - 1);
+	}
+
+	/** Says what a wait that ran out was waiting for, and what did arrive meanwhile. */
+	private static String missing(String awaited) {
+		StringBuilder message = new StringBuilder("no ").append(awaited).append(" within five seconds");
+		message.append("; server calls: ").append(server.calls);
+		// Held while the list is turned into text, as response does while it reads it.
+		synchronized (Cocos2dxHelper.responses) {
+			message.append("; engine responses: ").append(Cocos2dxHelper.responses);
+		}
+		message.append("; channel results: ").append(results);
+		return message.toString();
 	}
 }
